The row object for the repository notification settings table repeats the same lookup code in every accessor. Each method writes out its own "find by CSS selector inside this row" call. The two action clicks differ only in the button class. The two scope readers differ only in selector and enum type, and each carries its own copy of the parsing comment. Adding a new column or action means copying this boilerplate again. The rules for how rows are searched and how scopes are parsed should live in one place each. Behaviour must stay the same: same selectors, same return values, same exceptions for bad scope values.

Every accessor on `Entry` builds its lookup by hand as `container.find(By.cssSelector(...))` and then reads text, reads an attribute or clicks. `clickEdit()` and `clickWatchToggle()` are identical apart from the last class in a `.repository-actions ...` selector. Both click and then `return this`. `getProjectName()` and `getRepositoryName()` are identical apart from the last class in a `.repository-name ...` selector. The two scope getters each wrap `getAttribute("data-scope")` in the `valueOf` of their own enum. The pull request one has the full comment about exact constant names and the exceptions that follow. The push one has a shorter comment that points back to it.

The row-scoped lookup belongs in one private method on `Entry`. I call it `findInRow` rather than `find`, because `Entry` extends `AbstractElementPageObject` and a generic name could clash with something the base class probably declares. On top of it I put three small helpers, one for each pattern. `clickAction` takes the action's class, clicks `.repository-actions .<class>` and returns `this`, so the public methods keep returning the same `Entry`. `getRepositoryNamePart` takes the part's class and returns the text of `.repository-name .<class>`. `readScope` takes a full selector and the enum class, and parses the `data-scope` attribute through `Enum.valueOf(Class, String)`.

I make `readScope` generic over `E extends Enum<E>` instead of leaving two `valueOf` calls. The generated `valueOf` on an enum delegates to `Enum.valueOf` with its own class, so the generic call behaves the same way. An exact constant name gives that constant. Any other text throws `IllegalArgumentException` with the same "No enum constant" message. A null name throws `NullPointerException`. The parsing comment moves onto the helper and is reworded to speak of the given enum type, so the comment stays true and appears once.

For the scope helper I pass the whole selector rather than a class fragment. The two scope cells share no parent selector, unlike the actions and the name parts. Splitting `.pull-request-notification-scope` into "." plus a name gains nothing, and a full selector is easier to find when someone searches for it. For the actions and name parts the shared prefix is the real duplication, so those helpers take only the trailing class.

Two examples show the behaviour is unchanged. Today `clickEdit()` finds `.repository-actions .edit-repository-settings` in the row, clicks it and returns the entry. Afterwards `clickAction("edit-repository-settings")` joins the prefix to the same string `.repository-actions .edit-repository-settings`, clicks it and returns `this`. Today a pull request cell whose `data-scope` is "BOGUS" makes `PullRequestNotificationScope.valueOf("BOGUS")` throw `IllegalArgumentException`. Afterwards `Enum.valueOf(PullRequestNotificationScope.class, "BOGUS")` throws the same exception. A cell with no attribute gives null and a `NullPointerException` in both versions.

The public API does not change. Every public method keeps its name, parameters and return type. `getRows()` and its wait for `aui-spinner` are untouched. The test's `row(page, name)` helper and its uses of `Entry` keep compiling and behaving the same. The header comment says that `clickEdit()` and `clickWatchToggle()` click and return at once without waiting. That is still true, because `clickAction` adds no waiting.

`findInRow` has to keep the row as its search root. It calls `container.find`, never a page-wide lookup, so the "reads its cells only inside its own row" promise at the top of the file still holds. `PageElement` is already imported, so the helper's return type needs no new import. The helpers stay private and are not a new extension point. If a subclass ever needs them they can be widened later.

Existing tests cover the behaviour only through the page. A test should check that editing and toggling still act on the right row, and that both scope getters return the expected constants for a known repository. A unit-level check with a stub element returning an unknown `data-scope` would pin down that `IllegalArgumentException` still comes out of both getters.

@@ -50,38 +50,48 @@
         }
 
         public Entry clickEdit() {
-            container.find(By.cssSelector(".repository-actions .edit-repository-settings")).click();
+            return clickAction("edit-repository-settings");
+        }
+
+        public Entry clickWatchToggle() {
+            return clickAction("toggle-watch-repository");
+        }
+
+        public String getProjectName() {
+            return getRepositoryNamePart("project");
+        }
+
+        public PullRequestNotificationScope getPullRequestNotificationScope() {
+            return readScope(".pull-request-notification-scope", PullRequestNotificationScope.class);
+        }
+
+        public PushNotificationScope getPushNotificationScope() {
+            return readScope(".commit-notification-scope", PushNotificationScope.class);
+        }
+
+        public String getRepositoryName() {
+            return getRepositoryNamePart("repository");
+        }
+
+        private Entry clickAction(String actionClass) {
+            findInRow(".repository-actions ." + actionClass).click();
 
             return this;
         }
 
-        public Entry clickWatchToggle() {
-            container.find(By.cssSelector(".repository-actions .toggle-watch-repository")).click();
-
-            return this;
+        private PageElement findInRow(String selector) {
+            return container.find(By.cssSelector(selector));
         }
 
-        public String getProjectName() {
-            return container.find(By.cssSelector(".repository-name .project")).getText();
+        private String getRepositoryNamePart(String partClass) {
+            return findInRow(".repository-name ." + partClass).getText();
         }
 
-        public PullRequestNotificationScope getPullRequestNotificationScope() {
-            // Enum.valueOf needs the data-scope text to equal a constant name exactly; any other
-            // text throws IllegalArgumentException and a missing attribute (null) throws
+        private <E extends Enum<E>> E readScope(String selector, Class<E> scopeType) {
+            // Enum.valueOf needs the data-scope text to equal a constant name of scopeType exactly;
+            // any other text throws IllegalArgumentException and a missing attribute (null) throws
             // NullPointerException.
-            return PullRequestNotificationScope.valueOf(
-                    container.find(By.cssSelector(".pull-request-notification-scope")).getAttribute("data-scope"));
-        }
-
-        public PushNotificationScope getPushNotificationScope() {
-            // Same rule as the pull request scope: the data-scope value must match a
-            // PushNotificationScope constant name exactly.
-            return PushNotificationScope.valueOf(
-                    container.find(By.cssSelector(".commit-notification-scope")).getAttribute("data-scope"));
-        }
-
-        public String getRepositoryName() {
-            return container.find(By.cssSelector(".repository-name .repository")).getText();
+            return Enum.valueOf(scopeType, findInRow(selector).getAttribute("data-scope"));
         }
     }
 }
